The photo album's edit mode does not keep its selection state consistent. Cancelling edit mode leaves every tick in place, so re-entering edit mode and pressing delete can remove photos the user picked in an earlier, abandoned session. The select-all control also drifts. Its tag and icon never follow single taps, so after deselecting one photo the next select-all press clears everything instead. After a delete and reload it still shows "all selected" over photos that are not ticked. Cancelling should clear the selection, and select-all should always match the actual items.

The tick state lives in three places. Each AlbumBean carries its own isSelect flag. The select-all control ll_select keeps its state in its tag, "0" or "1". The img_all icon mirrors that tag. Today only the ll_select click handler writes all three together. Every other path that changes the selection touches just one of them, and that is where the inconsistencies come from.

The first path is leaving edit mode. The else branch of the right-button listener hides ll_bottom, sets type and adapter.type back to 1 and notifies the adapter, but it leaves every isSelect untouched. The existing comment even says so: a later edit session starts with the earlier selection. The delete action probably gathers whatever items still carry isSelect. Take photos 12, 15 and 20. The user ticks 12 and 15, cancels, comes back later, ticks nothing and presses delete. The confirmation then covers 12 and 15. With the fix, cancelling clears every flag and resets the select-all control to "0" with the unselected icon. The same press then finds nothing selected.

The second path is a single tap in edit mode. onItemClick flips one item's isSelect and notifies the adapter, but ll_select's tag stays as it was. Suppose the user presses select-all, so the tag becomes "1", and then taps photo 15 to untick it. The tag is still "1" and the icon still shows everything selected. The next select-all press takes the else branch and clears all three photos, although the user meant to tick 15 again. After the fix, every tap recomputes the indicator. With 15 unticked it becomes "0", so the next press selects all three. If the user instead ticks the last unticked photo by hand, the indicator turns to "1".

The third path is a reload. The onSuccess callback in startData clears list and refills it from the response. After a delete, the surviving photos arrive as fresh objects, probably unticked. If the delete came after a select-all, the tag stays "1" over items that are not selected. The same recompute after addAll fixes this. An empty album also yields "0", because the indicator only shows selected when list is non-empty and every item is ticked.

I considered having the single-tap and reload paths simply force the control to "0". That would be wrong when every item really is ticked, and the control would then need two presses to clear the selection. I also considered deriving everything from the items on each click and dropping the tag altogether. But the tag is what the select-all handler branches on today, and its comment documents that contract. So I keep the tag as the source the handler reads and make sure every other writer keeps it truthful.

To avoid four copies of the tag-and-icon code, I split it into three small private helpers. setAllSelected(boolean) writes every item's flag and shows the indicator as the given value. It serves the select-all press and the cancel path. syncSelectAll() scans list and shows "1" only when the list is non-empty and fully ticked. It serves the single-tap and reload paths. showSelectAll(boolean) sets the tag and the icon, using the same two mipmaps the handler already used. The select-all handler shrinks to a call of setAllSelected(true) or setAllSelected(false), depending on whether the tag equals "0", followed by one notifyDataSetChanged. A press with an empty list still sets the tag to "1" exactly as before, because setAllSelected shows the requested value and does not recompute it.

The comment above the right-button listener currently promises that the selection survives leaving edit mode. It has to say instead that leaving clears it. The onSuccess comment gains a note about resynchronising the indicator. The select-all comment stays true as written. Entering edit mode changes nothing, because after the fix it always starts from a cleared state.

A test should check four things. Tick two items, cancel and re-enter: no item is selected, the tag is "0", and delete shows the nothing-selected toast. Press select-all, untick one item: the tag is "0". Tick every remaining item by hand: the tag is "1". Finally, a reload that returns unticked items, or an empty list, leaves the tag at "0".

@@ -85,8 +85,8 @@
         if (op==0){
             // This listener dereferences adapter, which is only assigned further down in initView.
             // That works because a click can only arrive after initView has returned. Leaving edit
-            // mode keeps every item's isSelect flag, so a later edit session starts with the
-            // earlier selection.
+            // mode clears every item's isSelect flag and resets the select-all control, so a later
+            // edit session starts with nothing selected.
             setRight(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +100,7 @@
                         ll_bottom.setVisibility(View.GONE);
                         adapter.type=1;
                         type=1;
+                        setAllSelected(false);
                         adapter.notifyDataSetChanged();
                         tv_right.setText("编缉");
                     }
@@ -126,6 +127,7 @@
                             init(list.get(position).image);
                         }else{
                             list.get(position).isSelect=!list.get(position).isSelect;
+                            syncSelectAll();
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -152,10 +154,12 @@
         httpGet(param,"https://api.photo-service.example/admin/personalphoto/page", new HttpCallback<List<AlbumBean>>("records") {
             @Override
             public void onSuccess(List<AlbumBean> bean) {
-                // Replaces the contents in place and notifies the adapter. It then shows ll_base
-                // only when the adapter reports zero items, and hides it otherwise.
+                // Replaces the contents in place, brings the select-all control in line with the
+                // new items and notifies the adapter. It then shows ll_base only when the adapter
+                // reports zero items, and hides it otherwise.
                 list.clear();
                 list.addAll(bean);
+                syncSelectAll();
                 adapter.notifyDataSetChanged();
                 if (adapter.getCount() == 0) {
                     ll_base.setVisibility(View.VISIBLE);
@@ -164,6 +168,35 @@
                 }
             }
         });
+    }
+
+    // Sets every item's isSelect to the given value and shows the select-all control to match.
+    private void setAllSelected(boolean selected) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isSelect = selected;
+            }
+        }
+        showSelectAll(selected);
+    }
+
+    // Shows the select-all control as selected only when list is non-empty and every item is selected.
+    private void syncSelectAll() {
+        boolean all = list != null && list.size() > 0;
+        if (all) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isSelect) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        showSelectAll(all);
+    }
+
+    private void showSelectAll(boolean all) {
+        ll_select.setTag(all ? "1" : "0");
+        img_all.setImageDrawable(getResources().getDrawable(all ? R.mipmap.icon_selected_at : R.mipmap.btn_blue_selcted));
     }
 
 
@@ -283,24 +316,11 @@
                 // sets "1"; any value other than "0" takes the else branch, which deselects all
                 // and resets the tag to "0".
                 if (ll_select.getTag().equals("0")) {
-                    ll_select.setTag("1");
-                    img_all.setImageDrawable(getResources().getDrawable(R.mipmap.icon_selected_at));
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isSelect = true;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    setAllSelected(true);
                 } else {
-                    ll_select.setTag("0");
-                    img_all.setImageDrawable(getResources().getDrawable(R.mipmap.btn_blue_selcted));
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isSelect = false;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                    setAllSelected(false);
+                }
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_del://删除
                 // Collects the personalPhotoId of each selected item followed by a comma, for
